The messages tests clear both lists but only check the screen that did the clearing. For notifications they wait until that list is down to the invitations entry. For invitations they wait until the list is empty. Neither checks that anything was stored. A screen that merely emptied its adapter, while the server kept every message, would pass both tests.

Both tests should also confirm that clearing lasts. The server should list no notifications afterwards. A notifications screen opened afresh should show only the invitations entry, and an invitations screen rebuilt from the same intent should show nothing.

Today the notification test ends by clicking the view with id -1002 and confirming the dialog through `R.id.ask_ok`. It then waits for `again.getAdapter().getCount() == 1`. The invitation test does the same on `MessageBAct` and waits for `invites.getAdapter().getCount() == 0`. Both checks read the adapter of the activity that handled the click. So they prove the list in memory was emptied, not that the server deleted anything. The earlier "leaving marks them read" step is stronger: it polls the notification API until the first entry's status is 1, and then builds a new screen to check it. Clearing deserves the same two-sided check. Saying so in the class header comment keeps that comment true.

For notifications I want a small static helper next to `messages` and `loaded`. It calls `message/notification/listV_1_5_0` for a client id and returns the size of `notification_list`. It declares `throws Exception`. That compiles whether or not `content` throws a checked exception, and it can sit in a `waitFor` lambda exactly as the direct `content` call already does. Returning a plain int avoids importing the JSON array type, which the file never names. I considered reusing the read-wait's `getJSONObject(0)` chain inline, but a count is the right question after a clear, and a helper with a name reads better inside a lambda.

After the existing wait for one row, the test polls the helper until it reports 0. The delete request may still be in flight when the adapter empties, so a one-shot assert could race. Then it builds a fresh `MessageAct` without an intent, the same way the read-state check does, and passes it through `loaded`. The new list must have exactly 1 row, and that row's `R.id.new_Friends` text must be "酒局邀请". This pins down that the surviving row is the fixed invitations entry and not a leftover notification.

Take this test's own data. Before clearing, the server holds 13 notifications and the screen shows 14 rows after paging. Under the present checks, a client that only called `clear()` on its adapter would show 1 row and pass, while the helper would still return 13 (or a page's worth). Under the new checks that client fails at the server poll. A correct client gives 0 from the helper and 1 row on the fresh screen.

The invitation test has no list endpoint in this file that I can lean on. So the persistence check there goes through the UI. Today the intent that row 0 started is consumed inline by `getNextStartedActivity()` and never kept. Because the shadow's queue pops the intent, a second call would return null. I store it in a local, `opened`, and build the first `MessageBAct` from it unchanged. After the clear, I destroy that controller and build a second `MessageBAct` from the same `opened` intent. I wait for its `R.id.listView_b` to get an adapter, which the test already treats as "loaded", and then assert a count of 0. With the seeded account here, the present code shows one invitation from 老周 before clearing. A screen that only emptied its adapter would show that row again on rebuild, and the count would be 1.

Edge cases. Destroying the first invitations controller before building the second mirrors how the notification test tears down with `pause().stop().destroy()`. It keeps two live activities from sharing state. In the notification test `act` is reassigned to a second screen that is never destroyed. My fresh screen uses a new local, so no lambda captures a non-final variable. `me` is never reassigned, so `listed(me.clientId)` is fine inside the lambda.

I loosen nothing. The existing waits on the clearing screens stay as they are, and the new assertions only follow them. The accepted-invitation check against `game/detail` is untouched. The new checks come after it, so accepting still has to count the joined person before anything is cleared.

What the tests now pin down is that clearing is a stored operation in both lists. For notifications, the server lists zero and a fresh screen holds only the invitations entry. For invitations, a rebuild from the original intent lists none. Both rest on assumptions that probably hold but still need checking against the app. First, a freshly built `MessageBAct` sets its adapter only after its load finishes, as the existing first wait already assumes. Second, the notification API with no paging arguments returns an empty array rather than omitting the key.

@@ -1,6 +1,7 @@
 /*
  * Covers the messages screens end to end: the notification list with its paging, marking read and
- * clearing, the game invitations screen, and push broadcasts handled when the app starts without a
+ * clearing (checked against the server and a screen built afresh), the game invitations screen
+ * and its clearing, and push broadcasts handled when the app starts without a
  * session. Notifications are made by calling the server API as a second user, then the first
  * user's MessageAct is built from the intent the Mine tab started and read once its adapter is
  * set. Row 0 of the notification list is a fixed entry for invitations, not a notification, so the
@@ -65,6 +66,14 @@
 		// The list is ready once an adapter is set; rows are read only after that.
 		waitFor(() -> list.getAdapter() != null);
 		return c;
+	}
+
+	/**
+	 * How many notifications the server still lists for the client, read straight from the API so
+	 * a check does not rest on what a screen shows.
+	 */
+	static int listed(String clientId) throws Exception {
+		return content("message/notification/listV_1_5_0", "client_id", clientId).getJSONArray("notification_list").size();
 	}
 
 	@Test
@@ -136,6 +145,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ask_ok).performClick();
 		// After clearing, only the invitations entry is left.
 		waitFor(() -> again.getAdapter().getCount() == 1);
+		// The clearing is stored on the server, not only dropped from this screen: the API lists
+		// nothing, and a screen built afresh shows the invitations entry alone.
+		waitFor(() -> listed(me.clientId) == 0);
+		ListView fresh = loaded(Robolectric.buildActivity(MessageAct.class).setup()).get().findViewById(R.id.listView);
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals("酒局邀请", text(row(fresh, 0), R.id.new_Friends));
 	}
 
 	@Test
@@ -184,8 +199,9 @@
 		assertEquals("1", text(row(list, 0), R.id.myFriends_item_newFriends_count));
 		// Row 0, the invitations entry, starts MessageBAct; that intent is built and set up here.
 		click(list, 0);
-		ActivityController<MessageBAct> c = Robolectric.buildActivity(MessageBAct.class,
-				shadowOf(msgs).getNextStartedActivity()).setup();
+		// The intent is kept so the screen can be built again after clearing.
+		Intent opened = shadowOf(msgs).getNextStartedActivity();
+		ActivityController<MessageBAct> c = Robolectric.buildActivity(MessageBAct.class, opened).setup();
 		MessageBAct act = c.get();
 		ListView invites = act.findViewById(R.id.listView_b);
 		waitFor(() -> invites.getAdapter() != null);
@@ -209,6 +225,11 @@
 		// Unlike the notification list, the invitations list has no fixed entry, so clearing
 		// empties it.
 		waitFor(() -> invites.getAdapter().getCount() == 0);
+		// The cleared invitations stay gone: the screen built again from the same intent lists none.
+		c.pause().stop().destroy();
+		ListView again = Robolectric.buildActivity(MessageBAct.class, opened).setup().get().findViewById(R.id.listView_b);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
